Readiness can only be asked for one image at a time, and the answer is a bare yes or no. Code that waits for a whole series cannot learn how many images are still outstanding, which ones they are, or how much data they represent. Nor can it tell a loaded image from one let through early on its statistics or because its group needs no full load. Make it possible to get that picture for a series in a single request, and the reason for a single image. Existing readiness answers and total sizes must stay exactly as they are.

The present isReady combines two facts about an image. It asks the dataset group whether a full load is required, asks isImageValid whether the image itself is acceptable, and returns true if either the group is relaxed or the image passes. That is the right rule for a gate, but the boolean throws away everything that led to it.

Inside isImageValid there are already three distinct outcomes. A loaded image passes at once. An unloaded image whose statistics are disabled fails. An unloaded image with enabled statistics passes when its Y offset reaches the group's calibration factor, and fails below it. Together with the relaxed group, that makes three different ways of being ready and one way of not being ready, all flattened into true or false.

The cost appears when someone needs an answer for a series. Print rendering, for instance, loops on isReady for an individual id. A caller that wants to show progress or decide what to fetch next has to write its own loop, count for itself, and look up buffer sizes separately. Even then it cannot say why an image counted as ready, because that knowledge sits in a private method that returns a boolean.

So I want the decision to produce a named state first and derive the boolean from it. An enum, ImageReadiness, with LOADED, ACCEPTED_BY_STATISTICS, NOT_REQUIRED and PENDING covers every path through the present code. isReady then becomes a question to that state: everything except PENDING is ready. The series view is built from the same states, so the two can never follow different rules.

The tempting smaller step is to leave isReady alone and add a method that counts the ids for which it returns true. That gives a number but still no reason, and the next person who needs the reason would copy the offset comparison somewhere else. Having one classification underneath both questions keeps the comparison against the calibration factor in a single place.

Precedence between the states needs a decision, since a loaded image in a relaxed group satisfies two descriptions. I let the image's own condition win: LOADED and ACCEPTED_BY_STATISTICS are reported whatever the group says, and NOT_REQUIRED is used only for an image that would otherwise be PENDING. This is more informative, because a relaxed group would otherwise report every image identically and hide how much of it is really in memory.

There is a detail in the order of evaluation that I keep on purpose. Today isImageValid runs even when the group does not require a full load, so the image buffer is always requested. It looks like wasted work, and an early return would be easy. But requesting a buffer may well have effects of its own, and dropping the request would alter what existing callers trigger. getImageReadiness therefore reads the group flag, then always checks the image, and only afterwards applies the relaxed rule.

Take a group that requires a full load with a calibration factor of 5 and four images. The first is loaded, the second is unloaded with enabled statistics and offset 5, the third is the same with offset 4, and the fourth is unloaded with disabled statistics. The present isReady gives true, true, false, false. The new states are LOADED, ACCEPTED_BY_STATISTICS, PENDING and PENDING, which isReady turns into the same true, true, false, false. If the last two buffers each report a size of 524288, the series summary gives an image count of 4, a ready count of 2, a pending size of 1048576, and is not complete.

If the same group does not require a full load, the present isReady returns true for all four. Under the new code the first two keep their states and the last two become NOT_REQUIRED, so isReady is still true four times. The summary then has a ready count of 4, a pending size of 0, and is complete, while a caller can still see that only one of the four images is actually loaded.

For the summary I group the ids by state in an ImmutableListMultimap, from the collection library already used here. It keeps the ids of each state in the order in which the dataset lists them, hands out an empty list for a state nobody is in, and makes the counts a matter of asking for sizes. Separate counters for each state would say less, since a caller that wants to fetch the outstanding images needs their ids. Being immutable, the result can also be passed around without anyone altering it.

Images can finish loading while the pass is running. Each id is classified exactly once, so the ready count and the pending list always add up to the image count, even if the underlying state moves on a moment later. The result is a snapshot and has to be requested again to see progress; the comment on the type says so. An empty series has nothing pending and therefore counts as complete, which matches how a loop waiting on each id would behave.

The pending size needs the same summation that getTotalSize performs over all ids. I move that loop into a private getSize that takes the list of ids, and getTotalSize passes it the full list, so its result is unchanged. One thing still has to be checked: whether the buffer of an unloaded image reports its eventual size or only what is allocated so far. The summary promises just the sum of the reported buffer sizes, which is true either way, but a progress display would depend on the former. The class comment also has to change, because it describes isReady as resting on a validity check that gives way to the states.

Tests should pin the boundary first: with factor 5, offset 5 is accepted and offset 4 is pending. They should cover each of the four states, including a loaded image in a relaxed group staying LOADED, and confirm that isReady agrees with the old truth table for every combination. For the series, a mixed dataset should verify ids in dataset order, counts and pending size, and an empty one should be complete with all figures at zero. A last check should confirm that the buffer is still requested when no full load is required.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an image dataset: visiting every image id, computing coverage, and answering
  * modality, frame, position-component, readiness and size questions from the dataset, its series
- * header and its image buffers. isReady and its validity check decide, for
- * CompressionAwareCalculator, whether compression stays eligible.
+ * header and its image buffers. isReady, derived from the readiness state of an image, decides, for
+ * CompressionAwareCalculator, whether compression stays eligible; getSeriesReadiness gathers the
+ * same states for a whole series.
  */
 package Viewer.Imaging.Dataset;
 
@@ -12,6 +13,7 @@
 import Viewer.Util.SeriesPixelStats;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.dicomtools.Modality;
 import com.syrobex.lib.imaging.ImageId;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class SeriesUtils {
+	/** Why an image counts as ready, or PENDING when it does not. */
+	public enum ImageReadiness {
+		LOADED,
+		// Not loaded, but let through on its enabled statistics.
+		ACCEPTED_BY_STATISTICS,
+		// Neither of the above, in a group that does not require a full load.
+		NOT_REQUIRED,
+		PENDING
+	}
+
 	public static void visitAll(Iterator<ImageId> iterator, ImageVisitor visitor) {
 		while (iterator.hasNext()) {
 			ImageId imageId = iterator.next();
@@ -60,23 +72,31 @@
 	}
 
 	public static boolean isReady(ImageDataset dataset, ImageId imageId) {
+		return getImageReadiness(dataset, imageId) != ImageReadiness.PENDING;
+	}
+
+	public static ImageReadiness getImageReadiness(ImageDataset dataset, ImageId imageId) {
 		boolean requiresFullLoad = dataset.getDatasetGroup().requiresFullLoad();
-		boolean isImageValid = isImageValid(dataset, imageId);
-		// When the group does not require a full load, every image counts as ready; otherwise it
-		// must pass isImageValid.
-		return !requiresFullLoad || isImageValid;
-	}
-
-	private static boolean isImageValid(ImageDataset dataset, ImageId imageId) {
+		ImageReadiness readiness = checkImage(dataset, imageId);
+		// The image's own state takes precedence; the group only decides about images that would
+		// otherwise be pending.
+		if (readiness == ImageReadiness.PENDING && !requiresFullLoad) {
+			return ImageReadiness.NOT_REQUIRED;
+		}
+		return readiness;
+	}
+
+	private static ImageReadiness checkImage(ImageDataset dataset, ImageId imageId) {
 		VolumeImageBuffer entry = dataset.getImageBuffer(imageId);
 		if (dataset.isImageLoaded(imageId))
-			return true;
+			return ImageReadiness.LOADED;
 		if (!entry.getStatistics().isEnabled())
-			return false;
+			return ImageReadiness.PENDING;
 		else {
 			// An unloaded image with enabled statistics is accepted when its Y offset reaches the
 			// group's calibration factor; for example, offset 5 with factor 5 passes and 4 fails.
-			return entry.getStatistics().getOffsetY() >= dataset.getDatasetGroup().getCalibrationFactor();
+			return entry.getStatistics().getOffsetY() >= dataset.getDatasetGroup().getCalibrationFactor()
+					? ImageReadiness.ACCEPTED_BY_STATISTICS : ImageReadiness.PENDING;
 		}
 	}
 
@@ -128,8 +148,22 @@
 	}
 
 	public static long getTotalSize(ImageDataset dataset) {
+		return getSize(dataset, (List<ImageId>) dataset.getImageIds());
+	}
+
+	public static SeriesReadiness getSeriesReadiness(ImageDataset dataset) {
+		ImmutableListMultimap.Builder<ImageReadiness, ImageId> builder = ImmutableListMultimap.builder();
+		for (ImageId imageId : (List<ImageId>) dataset.getImageIds()) {
+			builder.put(getImageReadiness(dataset, imageId), imageId);
+		}
+		ImmutableListMultimap<ImageReadiness, ImageId> imagesByReadiness = builder.build();
+		return new SeriesReadiness(imagesByReadiness,
+				getSize(dataset, imagesByReadiness.get(ImageReadiness.PENDING)));
+	}
+
+	private static long getSize(ImageDataset dataset, List<ImageId> imageIds) {
 		long totalSize = 0;
-		for (ImageId imageId : (List<ImageId>) dataset.getImageIds()) {
+		for (ImageId imageId : imageIds) {
 			VolumeImageBuffer buffer = dataset.getImageBuffer(imageId);
 			totalSize += buffer.getSize();
 		}
@@ -140,4 +174,41 @@
 		return ImmutableList.copyOf(SeriesHeaderUtils.createDicomValueAccessors(dataset.getSeriesHeader(),
 				dataset.getImageIds()));
 	}
+
+	/**
+	 * Snapshot of the readiness of all images of a series; it does not follow later loading.
+	 */
+	public static final class SeriesReadiness {
+		private final ImmutableListMultimap<ImageReadiness, ImageId> imagesByReadiness;
+		private final long pendingSize;
+
+		private SeriesReadiness(ImmutableListMultimap<ImageReadiness, ImageId> imagesByReadiness,
+				long pendingSize) {
+			this.imagesByReadiness = imagesByReadiness;
+			this.pendingSize = pendingSize;
+		}
+
+		/** Returns the images in the given state, in dataset order; empty when there are none. */
+		public ImmutableList<ImageId> getImageIds(ImageReadiness readiness) {
+			return imagesByReadiness.get(readiness);
+		}
+
+		public int getImageCount() {
+			return imagesByReadiness.size();
+		}
+
+		public int getReadyCount() {
+			return getImageCount() - getImageIds(ImageReadiness.PENDING).size();
+		}
+
+		/** Returns the sum of the buffer sizes reported for the pending images. */
+		public long getPendingSize() {
+			return pendingSize;
+		}
+
+		/** A series without images is complete. */
+		public boolean isComplete() {
+			return getImageIds(ImageReadiness.PENDING).isEmpty();
+		}
+	}
 }
